When a user follows or unfollows someone, the row switches at once, before the server has answered. If the request then fails or is refused, the network error tip appears but the row keeps the new state. The list therefore claims a relationship the server never accepted, and the next tap sends the wrong request.

Add an undo for this case: after a failure, the row should return to the last state known to be good and be redrawn, with the tip still shown. Quick repeated taps on one row must also end in the right state. Successful requests should behave as they do now.

Both follow and unfollow are optimistic. They write is_following, call notifyDataSetChanged, and only then enqueue the request. That makes the row respond immediately, and I want to keep it. What is missing is the second half of an optimistic update, which is putting the old value back when the server does not accept the change.

The callbacks cannot do that today, because they receive only successCode and the adapter. On a null body, on a code other than successCode, or in onFailure, they call showNetworkErrorQuick and finish. The ListAction expressions beside those calls do not touch the UserInfo either. So the tip says that something went wrong, while the model keeps the value that was written before the request went out.

A concrete case is a row with is_following at 0. The user taps, follow sets the flag to 1 and the list redraws. The server answers with code 0, which differs from the successCode of 1, so the tip appears and the flag stays at 1. With the undo in place, the value 0 is remembered before the flag is written. The same answer then puts the flag back to 0 and redraws the list, and the tip still appears.

The wrong flag also matters after the tip has gone. FollowUserItem attaches either a follow or an unfollow click handler to badgeIcon, and it probably chooses between them by is_following. A row stuck at 1 would then offer to unfollow a person who was never followed, so the user could not simply retry.

The simplest fix would be for FollowCallback to write 0 on failure and for UnfollowCallback to write 1. I reject that because it assumes the earlier value was always the opposite one. If follow is called on a row that is already at 1 and the request fails, writing 0 would invent a change that nobody made. Capturing the value that was there before the request avoids that assumption.

Capturing the previous value separately for each request is still not enough when taps overlap. Take a row at 0 where follow and then unfollow are called before any answer arrives. The unfollow request would capture 1, which is only the optimistic value of the follow request. If both requests fail in order, the first undo writes 0 and the second writes 1, so the row ends as followed although the server accepted nothing.

Therefore I keep one small state object per model while requests are outstanding. It holds a restore function for the last known good value, and that function is created only by the first request of an overlapping group. Each further request increases issued and clears newestFailed, because the newest tap is the one the row currently reflects. In the example above, both failures then lead back to the original 0.

A successful answer has to move the known good value forward. If follow succeeds and the overlapping unfollow fails, the present code leaves the flag at 0, although the server accepted the follow. With the state object, the success replaces restore with a function that writes 1, and the failed unfollow then brings the row back to 1. When the newest request succeeds, newestFailed stays false, and the flag keeps the value the tap already gave it.

Answers can also arrive out of order. If the unfollow failure comes before the follow success, restoring immediately would use the old value 0 and miss the later success. So I wait until answered equals issued before deciding. The cost is that the undo can come slightly after the tip when taps overlap. For a single request both happen in the same callback, so there is no extra delay.

If two requests that change the flag in opposite directions both succeed, I cannot tell from the answers alone in which order the server handled them. In that case the row keeps the newest tap, which is what happens today. Ignoring taps while a request is running would avoid the whole question, but it would silently drop calls to follow and unfollow that are honoured now, and I do not want to take that from callers.

The states live in an IdentityHashMap keyed by the UserInfo object. The undo must act on exactly the object whose flag was changed, and I do not want to depend on how UserInfo defines equality. If the screen replaces its list during a request, a late undo changes only the old object and the fresh data is left alone. An entry is removed as soon as the last answer is in, so the map does not grow with the number of rows tapped.

FollowCallback and UnfollowCallback are public and can be constructed with two arguments, so I give the new third parameter a default that does nothing. JvmOverloads keeps the two-argument constructor available to Java code as well. The callbacks only report true or false through onSettled, and the bookkeeping stays in the adapter, next to the methods that write the flag. Each failure path reports false before it shows the tip, so the row is already corrected when the dialog appears. The signatures of follow and unfollow do not change, so UserInfoItem can keep calling both with a UserInfo.

One thing to be aware of is that the undo calls notifyDataSetChanged a second time after a failure, so a subclass has its rows bound again. That is necessary for the corrected state to show. A screen that keeps its own count of followed people next to the list would not be adjusted by this, and whether such a screen exists still has to be checked. The state has no locking, because I rely on the callbacks running on the main thread, which is the Retrofit default on Android and which the dialog calls in them already need.

Tests should pin down the three failure paths for both directions: a null body, a code other than 1, and onFailure, each ending with the earlier value, a second redraw and the tip. A success must leave the flag alone and cause no further redraw. For overlapping requests, I would cover follow then unfollow from 0 with both failing, which must give 0, and with only the unfollow failing, which must give 1 in either order of arrival. One more case is follow on a row already at 1 that fails, which must stay at 1.

@@ -3,7 +3,8 @@
  * certification logo and 3D badge, and hides the divider on the last row. follow and unfollow
  * change is_following and redraw the list before they send the request, so the row updates at
  * once. Their callbacks stay quiet on the expected code and otherwise show a network error tip
- * through the adapter's single TipsDialog.
+ * through the adapter's single TipsDialog. When the newest request for a row fails, is_following
+ * goes back to the last known good value and the list is redrawn.
  */
 package cn.branonex.newenergycar.ui.user.item
 
@@ -30,12 +31,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 open class UserFollowAdapter(context: Context) : BaseListAdapter<UserInfo, UserFollowAdapter.UserViewHolder>(context, UserViewHolder::class.java) {
     /**
      * One dialog per adapter, which both callback classes reach to show the error tip.
      */
     private val tipsView = TipsDialog(context)
+
+    /**
+     * Holds an entry for each user with unanswered follow or unfollow requests. The key is the
+     * object itself, because an undo must reach exactly the object whose flag was changed.
+     */
+    private val requestStates = IdentityHashMap<UserInfo, RequestState>()
 
 
     public override fun bindView(position: Int, view: View, parent: ViewGroup, item: UserInfo, holder: UserViewHolder) {
@@ -99,21 +107,61 @@
     }
 
     /**
-     * The flag is set and the list redrawn before the request goes out, and nothing in the
-     * callback resets the flag.
+     * The flag is set and the list redrawn before the request goes out. If the request fails,
+     * the function from trackRequest puts the flag back and redraws the list again.
      */
     fun follow(uModel: UserInfo) {
+        // This has to run before the flag changes, because it remembers the current value.
+        val onSettled = trackRequest(uModel) { uModel.is_following = 1 }
         uModel.is_following = 1
         notifyDataSetChanged()
         // FollowCallback treats a response code of 1 as success and shows no tip for it.
-        getCommunityService().addFriend(uModel.uid).enqueue(FollowCallback(1, this))
+        getCommunityService().addFriend(uModel.uid).enqueue(FollowCallback(1, this, onSettled))
     }
 
     fun unfollow(uModel: UserInfo) {
+        val onSettled = trackRequest(uModel) { uModel.is_following = 0 }
         uModel.is_following = 0
         notifyDataSetChanged()
         // Mirrors follow, with the flag cleared and UnfollowCallback expecting code 1.
-        getCommunityService().removeFriend(uModel.uid).enqueue(UnfollowCallback(1, this))
+        getCommunityService().removeFriend(uModel.uid).enqueue(UnfollowCallback(1, this, onSettled))
+    }
+
+    /**
+     * Registers one more request for uModel and returns the function that takes its outcome.
+     * confirm writes the value that the server holds once it has accepted this request.
+     */
+    private fun trackRequest(uModel: UserInfo, confirm: () -> Unit): (Boolean) -> Unit {
+        val shown = uModel.is_following
+        // Only the first of several overlapping requests sees a value that is not optimistic.
+        val state = requestStates.getOrPut(uModel) { RequestState { uModel.is_following = shown } }
+        val number = ++state.issued
+        state.newestFailed = false
+        return { succeeded ->
+            state.answered++
+            if (succeeded) {
+                state.restore = confirm
+            } else if (number == state.issued) {
+                state.newestFailed = true
+            }
+            // An earlier request may still succeed, so the undo waits for the last answer.
+            if (state.answered == state.issued) {
+                requestStates.remove(uModel)
+                if (state.newestFailed) {
+                    state.restore()
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Overlapping requests for one user. restore writes the last known good is_following.
+     */
+    private class RequestState(var restore: () -> Unit) {
+        var issued = 0
+        var answered = 0
+        var newestFailed = false
     }
 
     @Layout(R.layout.forum_item_user_recycler)
@@ -151,9 +199,14 @@
 
     /**
      * successCode is the code that counts as success. Any other code, or a null result from
-     * response?.body(), shows the network error tip.
-     */
-    class FollowCallback(private val successCode: Int, private val adapter: UserFollowAdapter) : Callback<BaseResponse> {
+     * response?.body(), shows the network error tip. onSettled is called once per answer, with
+     * true for success and false for everything else.
+     */
+    class FollowCallback @JvmOverloads constructor(
+            private val successCode: Int,
+            private val adapter: UserFollowAdapter,
+            private val onSettled: (Boolean) -> Unit = {}
+    ) : Callback<BaseResponse> {
 
         /**
          * With a successCode of 1, a body with code 1 returns quietly, while a body with code 0
@@ -163,15 +216,18 @@
             val body = response?.body()
             if (body == null) {
                 ListAction.Refresh
+                onSettled(false)
                 adapter.tipsView.showNetworkErrorQuick()
                 return
             }
             val bean = body
             if (bean.code == successCode) {
+                onSettled(true)
                 return
             } else {
                 ListAction.Message(bean.msg)
             }
+            onSettled(false)
             adapter.tipsView.showNetworkErrorQuick()
         }
 
@@ -180,6 +236,7 @@
          */
         override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
             ListAction.Reset
+            onSettled(false)
             adapter.tipsView.showNetworkErrorQuick()
         }
 
@@ -187,27 +244,35 @@
 
     /**
      * Handles unfollow the same way FollowCallback handles follow: a null body, a code other than
-     * successCode, or a failed call each show the network error tip.
-     */
-    class UnfollowCallback(private val successCode: Int, private val adapter: UserFollowAdapter) : Callback<BaseResponse> {
+     * successCode, or a failed call each show the network error tip and pass false to onSettled.
+     */
+    class UnfollowCallback @JvmOverloads constructor(
+            private val successCode: Int,
+            private val adapter: UserFollowAdapter,
+            private val onSettled: (Boolean) -> Unit = {}
+    ) : Callback<BaseResponse> {
         override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
             val body = response?.body()
             if (body == null) {
                 ListAction.Refresh
+                onSettled(false)
                 adapter.tipsView.showNetworkErrorQuick()
                 return
             }
             val bean = body
             if (bean.code == successCode) {
+                onSettled(true)
                 return
             } else {
                 ListAction.Message(bean.msg)
             }
+            onSettled(false)
             adapter.tipsView.showNetworkErrorQuick()
         }
 
         override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
             ListAction.Reset
+            onSettled(false)
             adapter.tipsView.showNetworkErrorQuick()
         }
 
